A profile's maximum call time is given in seconds, and the voice mail call turns it into a timer delay by multiplying by 1000 in int arithmetic. A large configured value silently overflows. It then either becomes a negative delay, which makes scheduling fail only when a call arrives, or wraps to a much shorter limit than the one configured. Values whose millisecond equivalent does not fit in an int should be refused when the settings are loaded. Every value that converts correctly today must keep working exactly as before.

The profile holds `maxCallTime` as a plain int. Its setter stores whatever it is given, and its getter hands it back unchanged. The settings parser fills it with `profileTag.setMaxCallTime(Integer.parseInt(content))`. The voice mail call consumes it with `callTimer.schedule(new CallTimeTimerTask(), this.profile.getMaxCallTime() * 1000)`. The value is therefore a number of seconds, and the conversion to milliseconds is an int multiplication done at call time.

That multiplication is where things go wrong. `Integer.MAX_VALUE / 1000` is 2147483, so any configured value above that overflows.

Take 3000000 seconds as a first example. Today, 3000000 * 1000 in int arithmetic is 3,000,000,000 minus 2^32, which is -1,294,967,296. The timer is probably a `java.util.Timer`, and `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`. The settings load without complaint, and the failure only shows up inside call handling when a caller hits this profile.

Now take 5000000 seconds. The product 5,000,000,000 wraps to 705,032,704. The call is cut off after roughly 705033 seconds instead of the 5,000,000 that were configured. Nothing fails at all; the behaviour is just silently wrong.

The negative side has the same problem in mirror image. `Integer.MIN_VALUE / 1000` is -2147483. A value of -2147484 multiplies to -2,147,484,000, which wraps to the positive 2,147,483,296. A negative setting, which on its own would have been rejected by the timer or perhaps treated specially by the call code, turns into a limit of almost 25 days.

The right place to catch this is the profile itself. It is the single object that owns the value, and it is populated once, while the settings are parsed. The parser already calls `Integer.parseInt(content)`, which throws `NumberFormatException` for malformed text. That exception is a subclass of `IllegalArgumentException`. So an `IllegalArgumentException` thrown from `setMaxCallTime` for an unrepresentable value surfaces on the same path a typo already takes. Configuration errors then stay configuration errors, instead of becoming call-time errors.

I considered fixing the multiplication at the consumer instead, by doing it in long arithmetic or by adding a millisecond accessor. That touches the call code, though the value would be representable as a long delay for the `schedule(TimerTask, long)` call. It also leaves every other future reader of `getMaxCallTime` exposed to the same trap.

I also considered clamping large values to the maximum. Clamping hides a misconfiguration and still produces a limit different from the one written down. Refusing the value is more honest, and it matches how a non-numeric value is already treated.

The check itself is simple. I compute `maxCallTime * 1000L` in long arithmetic and reject the value when the result is above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`. Doing the comparison in long avoids any overflow in the check itself. It also makes the accepted range exactly the set of values whose int product is correct: -2147483 through 2147483.

I deliberately do not reject zero or small negative values. The voice mail call reads `int maxCallTime = this.profile.getMaxCallTime();` into a local before scheduling, so it probably gives such values some meaning of its own, for example treating them as "no limit". Zero is also the field's default when a profile has no max call time element, so refusing it here would break profiles that omit the setting. Whatever the call code does with those values today, it keeps doing.

To keep the factor of 1000 from being a bare literal in two places inside this class, I introduce a private constant for milliseconds per second. I use it in the range check and in the exception message. It is private, so nothing outside the class can come to depend on it, and the call code keeps its own literal.

The exception message names the rejected value and the allowed range, computed from the constant, so an operator reading the parse failure can see immediately what to change. I also update the Javadoc on the field, the getter and the setter. They now say the value is in seconds, state the range, and note that the setter throws for values outside it. Without that note, a later reader could reintroduce the overflow without realising it.

Nothing else changes. The getter still returns the stored int. Every value within range is stored and returned exactly as today, and the other fields, accessors and `toString` are untouched. For example, 60 stays 60, 2147483 is still accepted, and -1 is still accepted.

A test should pin down both boundaries in both directions. 2147483 and -2147483 must be accepted and returned unchanged. 2147484 and -2147484 must throw `IllegalArgumentException`, and after a rejected call the previously stored value must still be in place, since the assignment happens only after the check. A test should also confirm that 0 is still accepted, and that a fresh profile still reports 0.

@@ -16,8 +16,14 @@
 	private String time;
 
 	/**
-	 * Max call time - specifies how long the call from caller can last
-	 * for this profile
+	 * Number of milliseconds in one second; the max call time is configured in
+	 * seconds and turned into milliseconds when the call timer is scheduled
+	 */
+	private static final int MILLIS_PER_SECOND = 1000;
+
+	/**
+	 * Max call time in seconds - specifies how long the call from caller can last
+	 * for this profile. The value multiplied by MILLIS_PER_SECOND always fits in an int.
 	 */
 	private int maxCallTime;
 
@@ -85,7 +91,8 @@
 	}
 
 	/**
-	 * Returns max call time - the amount of time a call can last for certain profile
+	 * Returns max call time in seconds - the amount of time a call can last for certain profile.
+	 * The returned value can always be multiplied by 1000 without overflowing an int.
 	 * @return int maxCallTime
 	 */
 	public int getMaxCallTime() {
@@ -93,11 +100,19 @@
 	}
 
 	/**
-	 * Sets max call time for call type from certain profile
+	 * Sets max call time in seconds for call type from certain profile
 	 * @param maxCallTime
-	 *          set the maxCallTime
+	 *          set the maxCallTime, in seconds
+	 * @throws IllegalArgumentException
+	 *          if the value expressed in milliseconds does not fit in an int
 	 */
 	public void setMaxCallTime(int maxCallTime) {
+		long millis = maxCallTime * (long) MILLIS_PER_SECOND;
+		if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Max call time " + maxCallTime
+					+ " seconds is out of range; allowed range is " + (Integer.MIN_VALUE / MILLIS_PER_SECOND)
+					+ " to " + (Integer.MAX_VALUE / MILLIS_PER_SECOND) + " seconds");
+		}
 		this.maxCallTime = maxCallTime;
 	}
 
